When the collage screen is recreated, for example after the device is rotated, it always goes back to the first layout template. The user's chosen layout is dropped and the first thumbnail is highlighted again. The screen should come back showing the template that was selected before, with that thumbnail highlighted and scrolled into view. A fresh start should still begin with the first template. If a remembered choice no longer fits the templates for the current image count, the screen should fall back to the first one. Per-cell edits such as rotations, flips and replacements are not expected to survive.

Today the first template is hard-wired. At the end of `buildThumbnails` the code calls `loadTemplate(0)`. `onCreate` reaches that through `initViews` on every creation and ignores `savedInstanceState`. When the system destroys and rebuilds the activity on a configuration change, the new instance reads the same "images" extra, rebuilds the same thumbnail strip and shows template 0. Nothing records which template the user had tapped, so the choice is lost.

The place to record the choice is `loadTemplate`. The thumbnail click listener goes through it, and so does the initial load in `buildThumbnails`. I add a `selectedTemplate` field and set it there after the preview has been built and added to `collageContainer`. That way the field always names the template that is actually on screen, whichever path loaded it. I considered setting it in `templateClickListener` instead. That listener only covers user taps, though, and the initial load would leave the field unsynchronised.

Persisting the value is the standard instance-state route. An `onSaveInstanceState` override calls super and puts the int under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before `initViews` runs, so that `buildThumbnails` can load it. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. A plain int in the bundle is enough. An intent extra would not do, because the intent is the same on recreation and carries no user choice.

In `buildThumbnails` I replace `loadTemplate(0)` with `loadTemplate(selectedTemplate)`, after a range check against `layoutTemplates.size()`. The template file is chosen by `imageCount`, and the images come from the same intent. In practice the saved index should fit, but an app update could ship a template file with fewer entries. An out-of-range index would make `layoutTemplates.get` throw inside `loadTemplate`, so the check resets such an index to 0. Negative values are reset too. One case keeps today's behaviour: when the asset read fails, `layoutTemplates` is empty and the index becomes 0. `loadTemplate(0)` then fails just as it does now. I leave that alone, because it is a separate problem.

Since the restored thumbnail may lie off-screen in the horizontal strip, I also call `thumbnailList.scrollToPosition(selectedTemplate)` after loading. `loadTemplate` already calls `thumbnailAdapter.setSelectedPosition`, so the highlight follows without further work.

Only the index is saved. After recreation, `loadCollageItems` rebuilds `collageItems` from the intent and decodes the originals again. Rotations, flips, replacements and TuSdk edits are therefore not carried over. Saving bitmaps in a bundle would be far too large. I note this limit in a comment on the override and keep the task scoped to the template choice.

Two comments become false and need mending. The `bitmapHandler` comment says `onCreate` guarantees the preview cells by loading template 0. The comment above `initViews()` in `onCreate` says the same. Both should say the selected template is loaded. The guarantee still holds: the handler indexes `previewViews` by `item.position`, and it only needs the loaded template to have a cell at every image index. Every template in the file for that image count probably has one cell per image, which is what the existing test assumes when it compares `previewViews.size()` with `imageCount` for the first template.

As an example, take four images, so `collage_4.json` is loaded. The user taps the thumbnail tagged 2 and then rotates the device. Under the present lines the new instance calls `loadTemplate(0)`: the preview shows the first layout and thumbnail 0 is highlighted. Under the new lines the bundle holds 2, `buildThumbnails` finds 2 below the template count, loads template 2, highlights it and scrolls it into view. If the bundle instead held 5 while the file now parsed to three templates, the check would reset the index to 0 and the screen would open on the first layout rather than crash.

A test should pin down several things. First, `selectedTemplate` follows a click on a thumbnail. Second, recreating the activity with a bundle from `onSaveInstanceState` shows the same template, `previewViews` having that template's cell count, and decoded bitmaps still landing in the right cells. Third, an out-of-range saved index falls back to 0. Finally, a fresh launch without a bundle still starts on template 0, which keeps the existing expectations about the first preview intact.

The new field and constant are public, like the other fields the test reads. Nothing existing is renamed, and no caller needs to change.

@@ -112,6 +112,15 @@
      * its thumbnail.
      */
     public ArrayList<PageLayout> layoutTemplates = new ArrayList<>();
+    /**
+     * Index into layoutTemplates of the template shown in the preview. It is kept in the saved
+     * instance state so a recreated activity shows the same layout again.
+     */
+    public int selectedTemplate = 0;
+    /**
+     * Key under which selectedTemplate is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TEMPLATE = "collage_selected_template";
 
     public LinearLayout collageContainer;
     public RecyclerView thumbnailList;
@@ -156,7 +165,8 @@
             super.handleMessage(msg);
             PhotoItem item = (PhotoItem) msg.obj;
             // Works only if previewViews already holds a view at item.position. onCreate makes
-            // sure of this by loading template 0 in initViews before it queues any decode.
+            // sure of this by loading the selected template in initViews before it queues any
+            // decode.
             PagerImageView targetView = previewViews.get(item.position);
             targetView.setTag(item);
             targetView.setImageBitmap(item.bitmap);
@@ -386,6 +396,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_collage_photo);
 
+        // A recreated activity shows the template that was selected before, and a fresh start
+        // shows template 0.
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0);
+        }
+
         // 预览图尺寸为屏幕宽度的一半
         cellSize = screenWidth / 2;
 
@@ -404,8 +420,8 @@
         // 设置状态栏样式
         applyLightStatusBar();
 
-        // initViews must come before loadCollageItems, because it loads template 0 and so creates
-        // the preview cells that bitmapHandler fills.
+        // initViews must come before loadCollageItems, because it loads the selected template and
+        // so creates the preview cells that bitmapHandler fills.
         initViews();
 
         // 创建拼图块
@@ -452,7 +468,14 @@
             thumb.setTag(i);
             thumbnailAdapter.addItem(thumb);
         }
-        loadTemplate(0);
+        // A saved index can point past the list if the template file changed between runs, so it
+        // falls back to template 0.
+        if (selectedTemplate < 0 || selectedTemplate >= layoutTemplates.size()) {
+            selectedTemplate = 0;
+        }
+        loadTemplate(selectedTemplate);
+        // The restored thumbnail may lie outside the visible part of the strip.
+        thumbnailList.scrollToPosition(selectedTemplate);
     }
 
     /**
@@ -580,6 +603,9 @@
         // and are not lost with the old views.
         View preview = buildPreviewLayout(layoutTemplates.get(layoutIndex));
         collageContainer.addView(preview);
+        // Recorded here so both the initial load and thumbnail taps keep it in step with the
+        // preview on screen.
+        selectedTemplate = layoutIndex;
         // 更新底部缩略图选择区
         thumbnailAdapter.setSelectedPosition(layoutIndex);
     }
@@ -618,6 +644,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template choice is kept. The images come from the intent again and are decoded
+        // anew, so rotations, flips, replacements and edits of single cells are not kept.
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
     public InterstitialAd interstitialAd;
 
 
